The resend-code button's 60-second countdown is hard to follow. One self-reposting block covers both "still counting" and "finished", depends on a counter changed in several places, builds a message nobody sends, and repeats the button-restoring code. Because it counts runs instead of time, a sleeping phone also stretches the wait beyond a minute.

Make the countdown read as what it is: a timed wait with a clear tick and a clear end. It should follow real elapsed time, including while the device sleeps. The button must still show 60 down to 1 with the same texts, colours and backgrounds, stop early when a code request fails, and stop when the screen is destroyed.

The countdown today is a Runnable with two lives. While countdownSeconds is above zero it disables the button, paints the remaining seconds, reposts itself a second later and decrements. When the counter reaches zero, the same run method takes its other branch, re-enables the button and puts the counter back to 60. Anyone reading it has to simulate the loop to see that one object means both "a second has passed" and "the wait is over".

The counter is the real source of the awkwardness. It starts at 60, goes down inside the Runnable, is restored there at the end, and is restored twice more in resetAuthCodeButton, once for the detached case and once after the button is repainted. Any new way of stopping the countdown would have to remember that assignment, or the next countdown would start from a stale number. The decrement also comes after the repost, so while the button reads 60 the field already holds 59.

There is leftover material too. The counting branch obtains a Message, sets its what to 123456 and then never sends it. In resetAuthCodeButton, the handler is checked for null although it is assigned where it is declared, and removeCallbacks sits inside a try that catches Exception, although removing a pending callback gives no reason to expect one. None of this does harm, but each piece makes a reader look for a purpose that does not exist.

The platform already has a class for this shape of problem. CountDownTimer takes a total and an interval, calls onTick with the time remaining and calls onFinish once the total has passed. That maps directly onto the two branches, and it keeps the remaining time itself, so the counter can go entirely. It lives in android.os beside the Handler being used now, so it brings in no new dependency.

I could keep the Handler and merely tidy the Runnable: drop the unused Message, extract the repeated painting, and compute the remaining time from a stored start. That ends up as a homemade copy of the platform class, with the deadline arithmetic still ours to maintain. Leaving the counter in place and only deleting the dead lines is smaller still, but it keeps the shared mutable number, which is the part that makes the code hard to reason about.

Two details of CountDownTimer need care, and the first is rounding. The first tick arrives a few milliseconds after the start, so the remaining time is slightly under 60000. With 59990 left, plain integer division gives 59 and the button would never show 60. Adding 999 before dividing gives 60989 over 1000, which is 60. In the same way 58980 becomes 59, and 990 becomes 1, so the range of numbers matches what the button shows today.

The second is the last tick. Older platform versions do not deliver a tick when less than one interval remains; they simply wait for the finish. With a one-second interval, a tick at 1990 would show 2, the next would fall due at 990 and be skipped, and 2 would stay on the button for roughly two seconds. A half-second interval avoids that: the tick at about 990 is still longer than one interval from the end, so it is delivered and shows 1. I want this explained beside the constant, because 500 otherwise looks like a mistake.

The cost of the shorter interval is that each number is painted about twice. Setting the same text, colour and background again is cheap and has no visible effect. A number can also change slightly late, up to about half a second, when small dispatch delays push a tick past a whole-second boundary, because the next tick then corrects it. The end of the wait does not suffer from this, since it is measured against a fixed deadline.

That deadline is also where the behaviour changes on purpose. Handler delays run on uptime, which stands still in deep sleep, while CountDownTimer compares against elapsed real time. Suppose the button shows 40, twenty seconds in, and the phone then sleeps for thirty seconds. Today the count resumes at 39 on waking. With the timer, about ten seconds are left and the button shows 10. If the sleep outlasts the wait, the first message handled after waking goes straight to the finish.

For the finish itself, I send onFinish through resetAuthCodeButton. The finished branch and that method paint the same enabled state with the same text, 重新获取验证码, the same background and the same colour, so one copy is enough. The method will then cancel a timer that has just ended, which is harmless, and start() can be called on the same object afterwards. It also means the finish gets the existing getActivity() check, where the present branch would dereference a null activity if it ever ran detached.

With no counter to restore, the detached case in resetAuthCodeButton becomes a bare return, and the assignment at the end of the method disappears. Every start() computes a fresh deadline from the full minute, so nothing stale can carry over. If a request fails twenty seconds in, the present code removes the callback, repaints the button and writes 60; the new code cancels the timer and repaints, and the next tap again begins at 60.

The order in the click handler stays as it is: the code is requested first and the countdown begins right after. start() posts its first tick to the message queue just as postDelayed with zero does, so the button is still disabled on the following pass and not inside the click itself. In onDestroy, cancel() takes over from removeCallbacks and keeps the timer from touching the button afterwards. The comments at both places, and the summary at the top of the file, speak of a Runnable and a pending run, so they have to change too.

The old fields countdownSeconds, handler and countdownTask are package-visible, so another class in the same package could in principle reach them. That is unlikely for a fragment's internal timer, but a quick search still has to confirm it. FastLoginFragment_ViewBinding is bounded by the class name, which stays, and the bound text view keeps its name and visibility. I make the new timer private and final, since nothing outside should be able to start or replace it.

A test should pin down the numbers first: the button reads 60 after the first tick, reads 1 in the final second, and is enabled with the resend text once a minute has passed. It should run on an older platform level as well as a recent one, because the skipped tick only shows there. Beyond that, I would check that a failure partway through restores the button at once with no later tick disabling it, that a second countdown starts from 60 again, and that destroying the fragment mid-count leaves no callback behind.

@@ -1,17 +1,16 @@
 /*
  * Phone-number login with a verification code requested from the server. One button requests the
  * code and starts a 60-second countdown on itself, another submits the phone and code, and two
- * icons hand off to the host LoginActivity's WeChat and QQ flows. The countdown is a Runnable that
- * reposts itself on a Handler once a second. It shares countdownSeconds with resetAuthCodeButton,
- * which the failure paths of the code request call to stop it early, and onDestroy removes it. A
+ * icons hand off to the host LoginActivity's WeChat and QQ flows. The countdown is a
+ * CountDownTimer: its ticks redraw the button and its finish goes through resetAuthCodeButton,
+ * which the failure paths of the code request also call to stop it early. onDestroy cancels it. A
  * successful login saves the user info, updates the main activity's badge and closes the host
  * screen.
  */
 package com.zalvitra.slowshop.ui.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,39 +51,37 @@
     TextView tvFastloginAuthcode;
 
     /**
-     * Seconds left on the resend button; countdownTask counts it down, and it is set back to 60
-     * when the countdown finishes or is reset.
-     */
-    int countdownSeconds = 60;
-    Handler handler = new Handler();
-    /**
-     * Each run with seconds left disables the button, shows the count, reposts itself one second
-     * later and then decrements. A countdown from 60 therefore shows 60 down to 1 over about a
-     * minute, and the next run at 0 re-enables the button and restores 60.
-     */
-    Runnable countdownTask = new Runnable() {
+     * How long the resend button stays disabled after a code is requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Half a second rather than a whole one: older platform versions skip the tick that falls due
+     * with less than one interval left, so a one-second interval would never show 1 there.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 500;
+
+    /**
+     * Each tick disables the button and shows the seconds left, rounded up, so the button counts
+     * from 60 down to 1 over a minute of real time. The finish re-enables the button.
+     */
+    private final CountDownTimer resendTimer =
+            new CountDownTimer(RESEND_WAIT_MILLIS, COUNTDOWN_TICK_MILLIS) {
 
         @Override
-        public void run() {
-            if (countdownSeconds > 0) {
-                String countdown = countdownSeconds + "秒后重发";
-                tvFastloginAuthcode.setEnabled(false);
-                tvFastloginAuthcode.setText(countdown);
-                tvFastloginAuthcode.setBackgroundResource(R.mipmap.ic_fast_login_authcode_after);
-                tvFastloginAuthcode
-                        .setTextColor(getActivity().getResources().getColor(R.color.textcolor_gray_light));
-                Message msg = new Message();
-                msg.what = 123456;
-                handler.postDelayed(this, 1000);
-                countdownSeconds--;
-            } else {
-                tvFastloginAuthcode.setEnabled(true);
-                tvFastloginAuthcode.setText("重新获取验证码");
-                tvFastloginAuthcode.setBackgroundResource(R.mipmap.ic_fast_login_authcode);
-                tvFastloginAuthcode.setTextColor(getActivity().getResources()
-                        .getColor(R.color.maintab_textcolor_selected));
-                countdownSeconds = 60;
-            }
+        public void onTick(long millisUntilFinished) {
+            // The first tick comes slightly late, so rounding down would start the count at 59.
+            long secondsLeft = (millisUntilFinished + 999) / 1000;
+            String countdown = secondsLeft + "秒后重发";
+            tvFastloginAuthcode.setEnabled(false);
+            tvFastloginAuthcode.setText(countdown);
+            tvFastloginAuthcode.setBackgroundResource(R.mipmap.ic_fast_login_authcode_after);
+            tvFastloginAuthcode
+                    .setTextColor(getActivity().getResources().getColor(R.color.textcolor_gray_light));
+        }
+
+        @Override
+        public void onFinish() {
+            resetAuthCodeButton();
         }
     };
 
@@ -121,10 +118,10 @@
                     etFastloginPsw.requestFocus();
                     requestAuthCode();
 
-                    // Posted at once, before the request answers; the request's failure paths stop
-                    // it through resetAuthCodeButton. After the first run disables the button,
+                    // Started at once, before the request answers; the request's failure paths stop
+                    // it through resetAuthCodeButton. After the first tick disables the button,
                     // taps are ignored until the countdown ends.
-                    handler.postDelayed(countdownTask, 0);
+                    resendTimer.start();
                 }
                 break;
             case R.id.btn_fastlogin:
@@ -247,18 +244,11 @@
 
     /**
      * Stops the countdown, then restores the button only while the fragment is attached, because
-     * the text colour needs getActivity(); when detached, only the counter is reset to 60.
+     * the text colour needs getActivity(). The countdown's own finish comes through here too.
      */
     private void resetAuthCodeButton() {
-        if (handler != null) {
-            try {
-                handler.removeCallbacks(countdownTask);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        resendTimer.cancel();
         if (getActivity() == null) {
-            countdownSeconds = 60;
             return;
         }
         tvFastloginAuthcode.setEnabled(true);
@@ -266,14 +256,13 @@
         tvFastloginAuthcode.setBackgroundResource(R.mipmap.ic_fast_login_authcode);
         tvFastloginAuthcode.setTextColor(getActivity().getResources()
                 .getColor(R.color.maintab_textcolor_selected));
-        countdownSeconds = 60;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing the pending run keeps the countdown from touching the button after the fragment
+        // Cancelling the timer keeps the countdown from touching the button after the fragment
         // is destroyed.
-        handler.removeCallbacks(countdownTask);
+        resendTimer.cancel();
     }
 }
